A player who runs /play join while they already own a station, or are already on another one, is added to the new station but never leaves the old one. They hear two songs at once, and their own station stays open and still counts toward MaxStations. Joining should replace whatever the player was listening to, and stopping should fully clear their join record.

In the join branch the named player is looked up in `currentStations`, the sender is added to that player's station with `addPlayer`, and `joinedPlayer` is overwritten. Nothing detaches the sender from what they had before. Take A, who owns a station playing song 1, and B, who owns one playing song 2. After A runs /play join B, A is a listener on both radio players. A's own station also stays in `currentStations`, so it still shows in /play join list and still counts in Play's size check against `maxStations`. The same happens when a listener joins a second station: the first keeps playing for them, and only the map entry moves. Both name comparisons in this branch also use `==` and `!=` on strings. That only works as long as the same String instance comes back every time.

The obvious remedy is to call `Stop(sender)` before attaching, because `Stop` already destroys the sender's own station and detaches them from a joined one. It cannot run inside the loop over `currentStations.keySet()`, though. `Stop` removes the sender's own entry from that map, and the iteration would then throw a ConcurrentModificationException. So I first search for the target station and remember it, and only afterwards call `Stop` and attach. If the named player owns no station, nothing happens, as before. The sender's current music is not cut off by a join that cannot succeed. The self-join check keeps its message and its existing `Stop` call. It now compares names with `equals`, and the owner search does the same.

`Stop` has a related gap. It detaches a joined listener only while the joined station is still a value in `currentStations`. Suppose C joined B and B quits: B's station is destroyed and removed. C's entry in `joinedPlayer` then survives every later `Stop` for C, including the one on quit, and the map keeps holding C's Player object. I want `Stop` to always drop the join record. It should still call `removePlayer` only on a station that is still live, because a station that was stopped has already been destroyed. `joinedPlayer.remove` returns the old value, so one lookup covers both cases, and the loop over owners becomes a `containsValue` check. The comment describing the old condition has to be reworded.

Edge cases. A player who joins the station they are already on is removed and re-added, which is harmless. If the sender owns a station that others joined, joining elsewhere destroys it for those listeners too, just as /play stop would. Their stale records are cleared by the new `Stop` whenever they next stop, join or quit. `Play` already calls `Stop` first, so it gains the record cleanup and nothing else.

A test should pin down three things. After A owns a station and joins B, `currentStations` holds only B's station and A is a listener of it alone. Joining a player without a station leaves A's own station intact. After B quits and then C quits, `joinedPlayer` has no entry for C, where today it keeps one.

@@ -157,16 +157,23 @@
 							}
 						}else{
 							if(Bukkit.getPlayer(args[1]) != null){
-								if(Bukkit.getPlayer(args[1]).getName() != ((Player)sender).getName()){
-									
-									// The sender is added as a listener to the station owned by
-									// the named player; if that player has no station, nothing
-									// happens.
+								if(!Bukkit.getPlayer(args[1]).getName().equals(((Player)sender).getName())){
+									
+									// The sender leaves whatever they were listening to and is
+									// added as a listener to the station owned by the named
+									// player; if that player has no station, nothing happens.
+									SongPlayer target = null;
 									for(Player key : currentStations.keySet()){
-										if(Bukkit.getPlayer(args[1]).getName() == key.getName()){
-											currentStations.get(key).addPlayer(((Player)sender));
-											joinedPlayer.put(((Player)sender), currentStations.get(key));
+										if(Bukkit.getPlayer(args[1]).getName().equals(key.getName())){
+											target = currentStations.get(key);
 										}
+									}
+									if(target != null){
+										// Stop may remove the sender's own station from
+										// currentStations, so it runs only after the search.
+										Stop(((Player)sender));
+										target.addPlayer(((Player)sender));
+										joinedPlayer.put(((Player)sender), target);
 									}								
 									
 								}else{
@@ -216,13 +223,11 @@
 			currentStations.get(sender).destroy();
 			currentStations.remove(sender);
 		}catch(Exception e){}
-		// Detaching from a joined station only happens while that station is still in
-		// currentStations.
-		for(Player key : currentStations.keySet()){
-			if(joinedPlayer.get(sender) == currentStations.get(key)){
-				joinedPlayer.get(sender).removePlayer(sender);
-				joinedPlayer.remove(sender);
-			}
+		// The join record is always dropped; removing the player from the joined station only
+		// happens while that station is still in currentStations, since a stopped one is destroyed.
+		SongPlayer joined = joinedPlayer.remove(sender);
+		if(joined != null && currentStations.containsValue(joined)){
+			joined.removePlayer(sender);
 		}
 	}
 
